The board API tests only try the ordinary case. Upload is checked with one seven-byte file and the k=v entry from the helper. Delete is checked with the single id 12. Nothing shows what happens when the image file is empty, or when no extra parameters are set so the file is the only part. Nothing covers a zero id, which is easy to mistake for a missing one, or an id too long for a number type. These inputs need their own cases so that a regression in how the multipart body or the delete path is built is caught.

Today the upload test builds one parameters object through put, which adds the k=v entry, and attaches a file holding seven bytes. It queues a DATA reply, calls uploadImage and reads the request for POST /govapi/api/app/image/upload. It then looks for two exact fragments in the multipart body: the one-byte text part for k and the file part carrying "PNGDATA". The delete test puts id 12 into a GovDetailParams by hand, queues OK, and expects both the path ending in /12 and id=12 in the form body. These are the only inputs either call ever sees.

Two edge cases of the upload are worth pinning. The first is an empty image file. A multipart writer can easily skip a part with no content, or get the length header wrong when there is nothing to measure. I want the file part to still be present, with a file name, with Content-Length: 0, and with the blank line right after the headers followed at once by the closing CRLF. The second is an upload whose parameters hold nothing but the file. The current test always goes through put, so it never shows that the file part survives on its own, or that no stray text part appears when the map is empty.

For delete, the id is copied into the path and also sent in the body. A zero id is the classic value that code treating "0" as unset would drop or replace. A long id such as 9007199254740993 is past the int range and cannot be held exactly by a double. If anything on the way parses the id as an int or a double, the path would show a different value. Both must arrive digit for digit in the path and in the body.

Repeating the answer, call and request lines three times for upload, and the whole delete body three times, would bury the differences between cases. So I pull the shared steps into two private helpers. The upload helper queues DATA, checks that "v" comes back under k, and returns the received text. The delete helper takes the id as a string, puts it under "id", queues OK, checks _success, and requires the path to end with "/" + id and the body to contain "id=" + id. The existing tests go through these helpers with exactly the same checks they make now. No assertion is loosened. The comment explaining the "null" prefix moves into the upload helper, where the request is now read. The comment about id being put directly is reworded to speak of id=<id>, since the id is no longer always 12. I also considered a separate reply such as an empty list for the list calls, but the only replies this file uses are DATA, LIST and OK. I would rather not guess at the mock server's reply format, so the new cases stay on upload and delete, whose inputs the file controls fully.

Take the empty file case with a file named empty.png. Today no test sends such a file. With the new case the body must contain the fragment name="file"; filename="empty.png", then Content-Length: 0, two CRLFs ending the headers, and one more CRLF because the content is empty. This follows the same layout the existing k part shows, where the one-byte value "v" is followed by CRLF. The k part must still be there, because put is used.

For the bare upload I write "PNGDATA" into 2.png and skip put. The body must not contain name="k" at all, and it must contain the file part with Content-Length: 7 and the seven bytes, as the original test expects for 1.png. The reply check still reads k from the DATA reply. That value comes from the server side and does not depend on the request parameters, so the shared helper fits both cases.

For delete with "0", the request looked up is POST /govapi/api/deleteAppMessageBorad/0 and its text must contain id=0. With "9007199254740993" the path ends in those sixteen digits, and the body must hold id=9007199254740993. A double round trip would instead give ...992, and the path match would fail. The original case with "12" produces exactly the string it checks today.

The file's header comment describes what is checked, so it also has to mention the new cases: the empty file and the upload without extra parameters, and the zero and long ids. No production code changes. The tests only rely on calls the file already makes: put, answer, request, folder.newFile, Files.write and the API methods. The one addition is assertFalse, which the existing static import of Assert already covers.

@@ -1,7 +1,8 @@
 /*
  * Checks BoardApi against ApiTest's mock server: the method and path of each board call, that the
  * parameters arrive, and what is read from each reply. Upload is checked part by part in the
- * multipart body, and delete by the id placed in the path.
+ * multipart body, including an empty file and one sent without extra parameters, and delete by
+ * the id placed in the path, including a zero id and one too long for any number type.
  */
 package com.solmelio.gansu.dao;
 
@@ -20,6 +21,14 @@
 public class BoardApiTest extends ApiTest {
     private final BoardApi api = new BoardApi(RuntimeEnvironment.getApplication(), httpEngine);
 
+    /** Uploads with a queued DATA reply and returns what the mock server received. */
+    private String upload(BoradUpLoadParams params) throws Exception {
+        answer(DATA);
+        assertEquals("v", api.uploadImage(params).data.get("k"));
+        // There is no query, so the returned text is "null" followed by the raw multipart body.
+        return request("POST /govapi/api/app/image/upload");
+    }
+
     @Test
     public void uploadImage() throws Exception {
         File image = folder.newFile("1.png");
@@ -27,15 +36,34 @@
         Files.write(image.toPath(), "PNGDATA".getBytes());
         BoradUpLoadParams params = put(new BoradUpLoadParams());
         params.setFile(image);
-        answer(DATA);
-        assertEquals("v", api.uploadImage(params).data.get("k"));
-        // There is no query, so the returned text is "null" followed by the raw multipart body.
-        String body = request("POST /govapi/api/app/image/upload");
+        String body = upload(params);
         // The k=v map entry goes in as an ordinary text part of one byte.
         assertTrue(body.contains("name=\"k\"\r\nContent-Length: 1\r\n\r\nv\r\n"));
         // The test expects the File from the setter as a part named file, with file name 1.png and
         // all 7 bytes.
         assertTrue(body.contains("name=\"file\"; filename=\"1.png\"\r\nContent-Length: 7\r\n\r\nPNGDATA"));
+    }
+
+    @Test
+    public void uploadEmptyImage() throws Exception {
+        BoradUpLoadParams params = put(new BoradUpLoadParams());
+        params.setFile(folder.newFile("empty.png"));
+        String body = upload(params);
+        // An empty file is still sent as a file part, with a Content-Length of 0 and no content.
+        assertTrue(body.contains("name=\"file\"; filename=\"empty.png\"\r\nContent-Length: 0\r\n\r\n\r\n"));
+        assertTrue(body.contains("name=\"k\"\r\nContent-Length: 1\r\n\r\nv\r\n"));
+    }
+
+    @Test
+    public void uploadWithoutExtraParams() throws Exception {
+        File image = folder.newFile("2.png");
+        Files.write(image.toPath(), "PNGDATA".getBytes());
+        BoradUpLoadParams params = new BoradUpLoadParams();
+        params.setFile(image);
+        String body = upload(params);
+        // With nothing put in the map, the file is the only part.
+        assertFalse(body.contains("name=\"k\""));
+        assertTrue(body.contains("name=\"file\"; filename=\"2.png\"\r\nContent-Length: 7\r\n\r\nPNGDATA"));
     }
 
     @Test
@@ -67,12 +95,28 @@
 
     @Test
     public void deleteBoard() throws Exception {
+        delete("12");
+    }
+
+    @Test
+    public void deleteBoardWithZeroId() throws Exception {
+        // 0 is a real id, not a missing one, so it must still reach the path and the body.
+        delete("0");
+    }
+
+    @Test
+    public void deleteBoardWithLongId() throws Exception {
+        // An id past the range of int and of exact doubles must arrive digit for digit.
+        delete("9007199254740993");
+    }
+
+    private void delete(String id) throws Exception {
         GovDetailParams params = new GovDetailParams();
-        // id is put directly, without the k=v helper, so the check below looks for id=12 instead.
-        params.put("id", "12");
+        // id is put directly, without the k=v helper, so the check below looks for id=<id> instead.
+        params.put("id", id);
         answer(OK);
         assertTrue(api.deleteBoard(params)._success);
         // The test expects the id both at the end of the path and in the form body.
-        assertTrue(request("POST /govapi/api/deleteAppMessageBorad/12").contains("id=12"));
+        assertTrue(request("POST /govapi/api/deleteAppMessageBorad/" + id).contains("id=" + id));
     }
 }
